An intent can name the tab the league screen should open on through the "tableName" extra, but only "standing" and "news" work. "matches", "stats", "top_player" and "bracket" are silently ignored and the first tab stays open. Any tab that exists for the competition should be reachable this way; an unknown or absent name should still leave the first tab open.

The screen also decides which tab was clicked, and which one carries the news tip, by comparing translated titles. Where two titles read the same in a language, the statistic or the tip lands on the wrong tab. Both should follow the tab's real type.

The tab loop in showTabsFragment receives a list of type strings such as "overview" or "standing" and turns each into a title, a position and a fragment. Only two branches look at jumpTableName: "standing" and "news" compare it with their own name and set jumpPosition when it matches. The other five branches never look at it, so a request for one of them is dropped without a trace.

The second weakness has the same root. Once the loop ends, the type string is gone and only the translated title survives in titleList. Code that later needs the type has to win it back from the text on the tab. statisticsTableClick does so with a chain of seven comparisons against string resources, and the tab configuration compares tabName with the news string to decide about the tip.

Reading a type out of a translated title is safe only while every title is distinct. The chain itself admits this: its comment says that the first match decides the key. Translations are free to use one word for two tabs, and nothing in the code keeps them from doing so.

So I want the screen to remember the type of each tab it builds, in tab order. With that list at hand, the jump becomes a search by name, the click key becomes a read by position, and the news tip becomes a plain comparison with "news". Three separate mechanisms then rest on one fact recorded at the moment the tab is made.

The smaller alternative is to copy the jumpTableName check into the remaining branches. That would make every name work, but it would repeat the same condition seven times, leave the next new tab type easy to forget, and do nothing for the translated-title lookups. Another option is to store the key as a tag on the tab's view, but the mediator already hands out positions that line up with the titles, so a list is simpler.

To stop each branch from fetching its own title, I put the type-to-title pairs in one map beside defaultTitle, which already holds type strings in the same style. The loop looks the type up first. If there is no entry it skips the string, which is what the when does today for a string it has no branch for. If there is one, it records the title and the type together, so the two lists cannot drift apart.

One duty comes with this. A type that has an entry in the map but no branch in the when would get a title without a fragment, and the positions after it would be off by one against the adapter. All seven types appear in both places, so that does not happen now, and I state the rule in the comment on the map for whoever adds the eighth.

Take the default list, which is overview, matches, standing, stats and top_player, with a tableName of "stats". Under the present code no branch matches, jumpPosition stays at 0, and the first tab remains open. With the type list, the search gives 3, which is the position of the stats tab, and since the jump happens for any value above 0, the screen moves there. A tableName of "standing" gives 2 both before and after.

The cases without a jump need care. An empty jumpTableName, an unknown name, or a tab the server did not include all make the search return -1. The comment on the field says that message 10 acts only on a value above 0, so -1 is as harmless as the old 0, and asking for "overview" at index 0 also leaves things as they are. I reword that comment, because its claim about only two tabs setting the value stops being true.

A list that repeats a type is unlikely, but the present branches let the later one win, since each match overwrites jumpPosition. I search from the end so that this outcome holds, and so that the jump agrees with standingPosition and the other position fields, which are overwritten in the same way. I also clear the remembered types before the loop, so that building the tabs a second time cannot leave old entries in front of new ones.

For the click statistic, suppose a language uses the same word for R.string.prematches and R.string.overview. Selecting the overview tab today runs into the prematches comparison first and reports "matches". With the type read by position, tab 0 of the default list reports "overview" whatever its label says. Where all titles differ, the key sent is the same as now, so the table_name values that the statistics side receives keep their meaning.

The timing matters here, because the selection callback fires while the mediator attaches and selects the initial tab. The types are complete by then, since the loop runs before the adapter is set and before attach. I still read the list with getOrNull, so a position outside it sends no event, in the same spirit as the empty key that the present chain ends in. Inside the mediator's callback I index directly, just as the line that reads titleList does, because every position there belongs to a built page.

The callers that could notice are the ones that start this activity with an extra. StartActivityUtil builds such an intent, and I have to check whether any route already passes a name like "matches" and has so far landed on the first tab. Those routes will now open the tab they ask for, which is the point of the work, but it is a visible change. The extra's name and the two names that work today keep their meaning.

A test should start the activity with each of the seven names against a full tab list and check the page that ends up current, then repeat with an unknown name and with a tab left out of the list, expecting the first page both times. LeagueJobsTest already builds this activity from an intent, so it is probably the natural home. A further case should give two tabs the same title and pin down that each click reports its own key and that the tip appears on the news tab alone. A list containing an unrecognised string between two known ones is worth including as well, because it proves that titles, types and pages stay aligned when a string is skipped.

@@ -91,8 +91,9 @@
     private var mCompetitionId: Int = 0
     private var mSeasonId: Int = 0
     /**
-     * Index of the tab to open after the tabs are built; only the "standing" and "news" tabs set
-     * it, and 0 means no jump because message 10 checks for a value above 0.
+     * Index of the tab to open after the tabs are built, found by looking up jumpTableName among
+     * the built tabs. It is -1 when no built tab has that name; 0 and -1 both mean no jump,
+     * because message 10 checks for a value above 0.
      */
     private var jumpPosition: Int = 0
     /**
@@ -132,6 +133,27 @@
         "stats",
         "top_player",
     )
+
+    /**
+     * Title resource of every tab type this screen can show. Each key also needs a branch in
+     * showTabsFragment that adds its page, or titles and pages would no longer line up.
+     */
+    private val tabTitleRes = mapOf(
+        "overview" to R.string.overview,
+        "matches" to R.string.prematches,
+        "standing" to R.string.standing,
+        "stats" to R.string.teamStats,
+        "top_player" to R.string.topPlayer,
+        "bracket" to R.string.bracket,
+        "news" to R.string.news,
+    )
+
+    /**
+     * Types of the built tabs in tab order, so that a tab is known by its type and not by its
+     * translated title.
+     */
+    private val mTabTypes = arrayListOf<String>()
+
     /**
      * Measured height of the collapsing toolbar, captured by the global layout listener and used
      * as the height that blurBgImage asks Glide for.
@@ -497,15 +519,19 @@
 
         val titleList = arrayListOf<String>()
 
-        // Tabs follow the order of the list, and strings not handled below make no tab. For
-        // example, ["overview","standing","news"] gives overview 0, standing 1 and news 2, while
-        // matchesPosition keeps its old value.
+        mTabTypes.clear()
+
+        // Tabs follow the order of the list, and strings without a title in tabTitleRes make no
+        // tab. For example, ["overview","standing","news"] gives overview 0, standing 1 and news
+        // 2, while matchesPosition keeps its old value.
         titles.forEachIndexed { index, type ->
+            val titleRes = tabTitleRes[type] ?: return@forEachIndexed
+            titleList.add(resources.getString(titleRes))
+            mTabTypes.add(type)
+
             when (type) {
 
                 "overview" -> {
-                    val tabName = resources.getString(R.string.overview)
-                    titleList.add(tabName)
                     // Each position is taken from the title list's size right after adding, so it
                     // always matches the index of that fragment in the adapter.
                     overviewPosition = titleList.size - 1
@@ -515,65 +541,45 @@
                 }
 
                 "matches" -> {
-                    val tabName = resources.getString(R.string.prematches)
-                    titleList.add(tabName)
                     matchesPosition = titleList.size - 1
                     adapter.addFragment(ScLeagueMatchesFragment().newInstance(bundle))
                 }
 
                 "standing" -> {
-                    val tabName = resources.getString(R.string.standing)
-                    titleList.add(tabName)
                     standingPosition = titleList.size - 1
-
-                    // Only the standing and news tabs can be jump targets named by the intent's
-                    // tableName.
-                    if (jumpTableName.isNotEmpty() && jumpTableName == "standing") {
-                        jumpPosition = standingPosition
-                    }
                     adapter.addFragment(SCLeagueTableFragment().newInstance(bundle))
                 }
 
                 "stats" -> {
-                    val tabName = resources.getString(R.string.teamStats)
-                    titleList.add(tabName)
                     statsPosition = titleList.size - 1
                     adapter.addFragment(SCLeagueTeamStatsFragment().newInstance(bundle))
                 }
 
                 "top_player" -> {
-                    val tabName = resources.getString(R.string.topPlayer)
-                    titleList.add(tabName)
                     topPlayerPosition = titleList.size - 1
                     adapter.addFragment(SCLeaguePlayerFragment().newInstance(bundle))
                 }
 
                 "bracket" -> {
-                    val tabName = resources.getString(R.string.bracket)
-                    titleList.add(tabName)
                     adapter.addFragment(SCLeagueBracketFragment().newInstance(bundle))
                 }
 
                 "news" -> {
-                    val tabName = resources.getString(R.string.news)
-                    titleList.add(tabName)
-
                     bundle.putInt("competitionId", mCompetitionId)
                     bundle.putInt("type_group", 11)
                     bundle.putInt("news_module", 2)
                     mNewsJumpPosition = titleList.size - 1
 
-                    if (jumpTableName.isNotEmpty() && jumpTableName == "news") {
-                        jumpPosition = mNewsJumpPosition
-                    }
-
-
                     bundle.putString("title", "联赛新闻列表")
                     adapter.addFragment(ScNewsSubNewsFragment().newInstance(bundle))
                 }
 
             }
         }
+
+        // Any built tab can be the jump target named by the intent's tableName. If a type is
+        // listed twice the last one wins, as it does for the position fields.
+        jumpPosition = mTabTypes.lastIndexOf(jumpTableName)
 
         // Keeps up to nine pages on each side alive, which is more than the seven tab types
         // handled here, so built pages stay in memory.
@@ -608,7 +614,7 @@
             val isNewsShowTip =
                 getSpValue<Boolean>("", this@ScLeagueActivity, "isShowLeagueNewsTip", true)
 
-            if (tabName == resources.getString(R.string.news) && isNewsShowTip) {
+            if (mTabTypes[position] == "news" && isNewsShowTip) {
                 showTip.visibility = View.VISIBLE
             }
 
@@ -830,8 +836,9 @@
 
             }
 
-            // Sends a tab-click statistic with the tab's type key.
-            statisticsTableClick(tabValue)
+            // Sends a tab-click statistic with the tab's type key; a position outside the built
+            // tabs sends none.
+            mTabTypes.getOrNull(tabValue.position)?.let { type -> statisticsTableClick(type) }
 
         }
 
@@ -1097,48 +1104,6 @@
 
     }
 
-    /**
-     * 点击tab
-     */
-    private fun statisticsTableClick(tab: TabLayout.Tab) {
-
-        // Maps the shown, localized title back to its type key by comparing it with each string
-        // resource; a title that matches none gives an empty key and no event.
-        val tabCustomView = tab.customView
-
-        if (tabCustomView != null) {
-            val titleText = tabCustomView.findViewById<TextView>(R.id.tv_tabTitle)
-
-            val tabStr = titleText.text
-
-            // If two resources hold the same text, the first match in this chain decides the key.
-            val tabName = if (tabStr == resources.getString(R.string.prematches)) {
-                "matches"
-            } else if (tabStr == resources.getString(R.string.overview)) {
-                "overview"
-            } else if (tabStr == resources.getString(R.string.standing)) {
-                "standing"
-            } else if (tabStr == resources.getString(R.string.teamStats)) {
-                "stats"
-            } else if (tabStr == resources.getString(R.string.topPlayer)) {
-                "top_player"
-            } else if (tabStr == resources.getString(R.string.bracket)) {
-                "bracket"
-            } else if (tabStr == resources.getString(R.string.news)) {
-                "news"
-            } else {
-                ""
-            }
-
-            // Tabs without a known type key send no statistic.
-            if (tabName.isNotEmpty()) {
-                statisticsTableClick(tabName)
-            }
-
-        }
-
-    }
-
     //统计参数
     private fun statisticsTableClick(tableName: String) {
         // For the standing tab of competition 39, the payload is
